Calling toShare on a WxShareManager gives the caller nothing back. The finished bitmap reaches shareToWeb, shareToMiniProgram or shareToImage and is dropped there, and an unknown share style ends in silence. Some shares never end at all: a successful server answer without a filename or code_url, or a cancelled image load, leaves the waiting callback uncalled.

Let callers optionally register on the share builder to be told, on the main thread, for which style the image is ready or could not be had. Those stalled cases should reach existing callbacks as the usual empty string or null. Callers that register nothing need no changes.

The three hand-off methods, shareToWeb, shareToMiniProgram and shareToImage, are where the work of a share ends. All three have empty bodies. A bitmap may have been rendered, downloaded and decoded, and then it is simply let go. Whoever called toShare cannot tell a share whose picture is ready from one whose picture failed, and has no way to take the picture onward.

Overriding those public methods looks like the obvious route, but managers are probably only ever made through the builder, so a subclass is not something a caller can supply. The builder is where callers already put everything they know about a share, so an optional receiver belongs there, beside settings such as shareId.

A receiver is only useful if every share ends in a report, and at present some do not. In handlePicTemplateResponse, status 0 with non-null data enters the outer branch, and an inner check then skips the callback when filename is empty. The else that sends an empty string belongs to the outer condition, so it does not cover this case. handleMiniCodeResponse has the same shape with code_url.

Take a template answer with status 0, data present and filename "". Under the present lines neither callBack runs and the chain stops there. Once the filename test joins the outer condition, the same answer falls to the else and the callback gets "". With filename "a.png" both forms give HTTP_IMG_URL followed by a.png, so the good case does not move. A non-zero status gives "" before and after.

For the mini-program code, status 0 with an empty code_url will now pass "" on, just as a non-zero status already does. The comment there says that buildMinPicParam sends that value as min_pic, so the template is still requested. A PNG share can therefore end with a picture that lacks its code and still be reported as ready. That is how a refused code request is already treated, and I would rather have the two agree than invent a second policy for one odd answer.

The third silent end is in the image loading. The comment on loadUrlPic says outright that a cancelled load reaches neither override, so the callback is not called. load4OnePic uses the same SimpleImageLoadingListener. That listener type has an onLoadingCancelled method, and overriding it in both places to pass null makes cancellation look like any other missing picture. Null is the value BitMapCallBack already documents for a failed load, so its users should need no new handling.

The fourth is the switch in toShare, which has no default branch. A builder whose style was never set carries 0, and toShare does nothing with it. I keep it from loading anything, but it now goes to the same reporting step with a null bitmap. A receiver is told that the image failed for style 0, and since that is none of the three known styles, the mistake is easy to recognise without a separate error code.

For the shape of the report I choose two methods, one for ready and one for failed, over a single method with a nullable bitmap. A forgotten null check is the likeliest mistake in code that goes on to compress or send the picture, and separate methods take that chance away. Both receive the builder, so the receiver can read the title, description or page address through the getters and does not have to keep its own copy.

The style is passed separately because the builder can change while a picture is on its way. The share panel, for instance, sets the mini-program style for a friend, and for the moments target sets the PNG style unless the style is H5. If someone taps one and then the other, the first bitmap may arrive when the builder already says something else. Each hand-off method knows its own style as a constant, so shareToMiniProgram reports SHARE_STYLE_MINI whatever the builder holds by then. Other settings, such as the share mode, are read live, and the interface comment says so.

A failure does not mean the same thing for every style. For PNG the picture is the share, while for H5 it is only a thumbnail and the link can still go out without it. I do not want the manager to decide that, so it reports the missing image and the comment on the receiver points out the H5 case. An H5 share with no imageUrl probably ends there as well, because the loader has nothing to decode.

On threads, the hand-off methods are public and the unknown-style branch runs on whatever thread called toShare. A receiver will nearly always touch views, so the delivery step checks the looper and posts to the main one when needed. On the main thread it calls straight through, which means an unknown style is reported before toShare returns. That is acceptable, but it is worth having in the comment on the setter.

The receiver is read from the builder at the moment of delivery, not when toShare starts. A screen that goes away can then set it to null and hear nothing more, even with a load still in flight. With no receiver set, the delivery step returns without doing anything, so the hand-off methods have the same effect they have today. The bitmap may still be held by the image loader's memory cache, so the comment also asks receivers not to recycle it.

Existing code that calls the static URL lookup or the loaders directly will notice one thing: a callback that used to stay silent now fires with "" or null. The panel passes the looked-up address to its showShareImage, which can already get an empty string after a failed request, so this is no new kind of value for it. I leave the new methods without the patch hook, since its method numbers have to be unique and I should not make them up.

Tests should pin the ends of the chain. A template answer with status 0 and an empty filename gives exactly one "", and the same goes for an empty code_url; a filename of a.png still gives the prefixed address. A cancelled load gives one null from each loader. On the receiver side, a bitmap handed to shareToImage arrives as ready with SHARE_STYLE_PNG even after the builder's style has been changed, null arrives as failed, style 0 arrives as failed, a call from a worker thread is delivered on the main looper, and a receiver cleared before delivery hears nothing.

@@ -55,8 +55,8 @@
      */
     public static final String HTTP_IMG_URL = "http://img.example/";
     /**
-     * Values toShare switches on; any other value, including the builder's default of 0, makes
-     * toShare do nothing.
+     * Values toShare switches on; any other value, including the builder's default of 0, loads
+     * nothing and is only reported as failed to the builder's ShareImageReceiver, if one is set.
      */
     public static final int SHARE_STYLE_MINI = 1;
     public static final int SHARE_STYLE_PNG = 2;
@@ -152,6 +152,10 @@
          * called it stays 0, which sends share_id=0.
          */
         private long shareId;
+        /**
+         * Told how each toShare ends; with the default of null nobody is told.
+         */
+        private ShareImageReceiver shareImageReceiver;
 
         public NewShareBuilder() {
 
@@ -272,6 +276,17 @@
          */
         public NewShareBuilder setIsShowSavePic(boolean isShowSavePic) {
             this.showSavePic = isShowSavePic;
+            return this;
+        }
+
+        /**
+         * Registers the receiver that is told, on the main thread, when the image of a share is
+         * ready or could not be had. It is looked up only when there is something to report, so
+         * setting null also silences shares that are still loading. An unknown share style is
+         * reported before toShare returns when toShare is called on the main thread.
+         */
+        public NewShareBuilder setShareImageReceiver(ShareImageReceiver shareImageReceiver) {
+            this.shareImageReceiver = shareImageReceiver;
             return this;
         }
 
@@ -372,6 +387,11 @@
                 // templateParam as given.
                 getShareImageUrl(url -> this.shareMiniProgramFromUrl(url), newShareBuilder, false);
                 break;
+            default:
+                // No image can be prepared for an unknown style, so the share ends here as a
+                // failure.
+                deliverShareImage(newShareBuilder.shareStyle, null);
+                break;
         }
     }
 
@@ -424,17 +444,50 @@
     }
 
     /**
-     * Hand-off points that receive the final bitmap; callers must expect null after a failed load.
+     * Hand-off points that receive the final bitmap, or null after a failed or cancelled load.
+     * Each one reports its own share style, so the receiver learns which style the bitmap was
+     * prepared for even when the builder's style has changed since toShare.
      */
     public void shareToWeb(Bitmap bitmap) {
+        deliverShareImage(SHARE_STYLE_H5, bitmap);
     }
 
 
     public void shareToMiniProgram(Bitmap bitmap) {
+        deliverShareImage(SHARE_STYLE_MINI, bitmap);
     }
 
 
     public void shareToImage(Bitmap bitmap) {
+        deliverShareImage(SHARE_STYLE_PNG, bitmap);
+    }
+
+    /**
+     * Reports the end of a share on the main thread: directly when already there, otherwise
+     * through the main looper.
+     */
+    private void deliverShareImage(int style, Bitmap bitmap) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyShareImageReceiver(style, bitmap);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> this.notifyShareImageReceiver(style, bitmap));
+        }
+    }
+
+    /**
+     * Does nothing when the builder has no receiver. A null bitmap counts as a failure.
+     */
+    private void notifyShareImageReceiver(int style, Bitmap bitmap) {
+        // Read as late as possible, so that a receiver cleared during loading is not called.
+        ShareImageReceiver receiver = newShareBuilder.shareImageReceiver;
+        if (receiver == null) {
+            return;
+        }
+        if (bitmap == null) {
+            receiver.onShareImageFailed(newShareBuilder, style);
+        } else {
+            receiver.onShareImageReady(newShareBuilder, style, bitmap);
+        }
     }
 
 
@@ -557,13 +610,12 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 6207, new Class[]{IAPIRequest.class, UserInfoApi.NodePicTemplateResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Success needs status 0 and non-null data. The URL is HTTP_IMG_URL immediately
-                // followed by the filename, so a.png yields the prefix plus a.png. A non-zero
-                // status or null data reports an empty string.
-                if (response.getStatus() == 0 && response.data != null) {
-                    if (!TextUtils.isEmpty(response.data.filename)) {
-                        callback.callBack(HTTP_IMG_URL + response.data.filename);
-                    }
+                // Success needs status 0, non-null data and a filename. The URL is HTTP_IMG_URL
+                // immediately followed by the filename, so a.png yields the prefix plus a.png.
+                // Anything else reports an empty string, so the callback is always called.
+                if (response.getStatus() == 0 && response.data != null
+                        && !TextUtils.isEmpty(response.data.filename)) {
+                    callback.callBack(HTTP_IMG_URL + response.data.filename);
                 } else {
                     callback.callBack("");
                 }
@@ -601,12 +653,11 @@
                 if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 6209, new Class[]{IAPIRequest.class, UserInfoApi.getMiniCodeResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Status 0 with a non-empty code_url passes that URL on. A non-zero status passes
-                // an empty string, which buildMinPicParam then sends as min_pic.
-                if (response.getStatus() == 0) {
-                    if (!TextUtils.isEmpty(response.code_url)) {
-                        callback.callBack(response.code_url);
-                    }
+                // Status 0 with a non-empty code_url passes that URL on. A non-zero status or a
+                // missing code_url passes an empty string, which buildMinPicParam then sends as
+                // min_pic.
+                if (response.getStatus() == 0 && !TextUtils.isEmpty(response.code_url)) {
+                    callback.callBack(response.code_url);
                 } else {
                     callback.callBack("");
                 }
@@ -689,14 +740,19 @@
 
     /**
      * Asks ImageLoader to decode newUrl for a target ImageSize of width by height. The callback
-     * gets the bitmap, or null on failure. A cancelled load reaches neither override, so callback
-     * is not called in that case.
+     * gets the bitmap, or null when the load failed or was cancelled.
      */
     public void loadUrlPic(String newUrl, int width, int height, BitMapCallBack callback) {
         if (PatchProxy.proxy(new Object[]{newUrl, new Integer(width), new Integer(height), callback}, this, changeQuickRedirect, false, 6196, new Class[]{String.class, Integer.TYPE, Integer.TYPE, BitMapCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
         ImageLoader.getInstance().loadImage(newUrl, new ImageSize(width, height), new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Without this the share would wait for a bitmap that never comes.
+                callback.callBack(null);
+            }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -727,6 +783,12 @@
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
 
             @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // Without this the share would wait for a bitmap that never comes.
+                callback.callBack(null);
+            }
+
+            @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, changeQuickRedirect, false, 6213, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
                     return;
@@ -768,14 +830,33 @@
 
 
     /**
-     * Receives an image URL, or an empty string after a failed server request.
+     * Receives an image URL, or an empty string when the server request failed or named no image.
      */
     public interface UrlCallBack {
         void callBack(String imageUrl);
     }
 
     /**
-     * Receives the loaded bitmap, or null when loading failed.
+     * Learns how a toShare call ended. Both methods run on the main thread and get the builder of
+     * the share, whose getters return its current settings, and the style the image was meant for,
+     * which may differ from the builder's style by then.
+     */
+    public interface ShareImageReceiver {
+        /**
+         * The bitmap is never null. ImageLoader may still hold it in its memory cache, so it
+         * should not be recycled here.
+         */
+        void onShareImageReady(NewShareBuilder shareBuilder, int shareStyle, Bitmap bitmap);
+
+        /**
+         * No image could be had, or shareStyle is none of the SHARE_STYLE values. For
+         * SHARE_STYLE_H5 only the thumbnail is missing; the link itself can still be shared.
+         */
+        void onShareImageFailed(NewShareBuilder shareBuilder, int shareStyle);
+    }
+
+    /**
+     * Receives the loaded bitmap, or null when loading failed or was cancelled.
      */
     public interface BitMapCallBack {
         void callBack(Bitmap bitmap);
